The coshopping section of the saved homes list decides what is on screen in several hand-copied blocks. The section and its inner module are switched as a pair in three spots, the coshopper list and the upsell are swapped in two spots in different ways, and the list height writes the same layout params twice. A later change to one copy can easily miss the others and leave half the section showing. Please simplify this so each of these decisions lives in one place. What users see must stay exactly as it is today.

The coshopping section has two nested views that need to agree: mCoshoppingLayout, the collapsible wrapper, and mCoshoppingModule, the content inside it. Today the sync handler keeps them in step by hand. The success path has one block that makes both visible, another that makes both gone, and the error path has a third that repeats the first. Each block first compares the wrapper's visibility and then writes the same value to both views. Nothing ties the three together, so a change to one of them, say a third view to switch, has to be remembered three times.

The same pattern shows up one level down. When there are coshoppers and a new adapter is needed, the list module is set visible and the upsell is set gone. When the list is null or empty, the upsell gets a visibility that depends on isCoshoppingUpsellsEnabled and the list module is set gone. These are two halves of one decision, list or upsell, written far apart and in opposite order, one through a local variable and one through findViewById. A reader has to put them side by side to see that the two are never meant to show at once.

Around these sit smaller repetitions: an if/else that only picks between GONE and VISIBLE for the add link, an if/else that only picks between two alpha values, and two nearly identical setLayoutParams calls in the height code that differ only in the height. None of it is wrong, but it hides the conditions that matter, namely professional or not, logged in or not, and more than three coshoppers or not.

I want one method per decision. The first takes a boolean and shows or hides the wrapper and the module together. The second takes a boolean saying whether the list is wanted and settles both the list module and the upsell. Both need to turn a boolean into VISIBLE or GONE, and so does the add link, so a tiny static helper does that conversion and keeps the ternary from spreading again.

The section method has to keep the present guards exactly. Showing today writes only when the wrapper is not VISIBLE, and hiding writes only when it is VISIBLE. Comparing "is the wrapper VISIBLE" with the requested boolean and writing only when they differ gives both guards at once. The odd case is a wrapper that is INVISIBLE: a hide request leaves it alone today because it is not VISIBLE, and the single comparison also sees false against false and does nothing. A show request on an INVISIBLE wrapper writes VISIBLE in both versions. Like the present guard, the comparison looks at the wrapper alone and never at the module.

Take a non-professional user whose sync succeeds with an empty set while upsells are enabled, with the wrapper currently GONE. At present the wrapper is not VISIBLE, so both views become VISIBLE and the empty list goes on to setCoshoppingModuleVisibility. With the shared method the current state is false and the request is true, so both views are set to VISIBLE, and the same call follows. If the next sync brings the same result, neither version writes anything to those two views.

For the list and upsell swap, the upsell's value becomes "not the list, and upsells enabled". With coshoppers present the first half is false, so the upsell is GONE whatever the feature flag says, which matches the hard-coded GONE today. Without coshoppers the flag alone decides, again as now: enabled gives a visible upsell, disabled gives GONE, and the list module is GONE either way. The only difference is that the empty branch now touches the list module before the upsell. Both are plain visibility writes made one after the other in the same call, so nothing should be drawn between them.

I considered merging the two paths that handle a non-empty list as well, since both set the height. I am leaving that alone. When a fresh adapter is built, the height is set after setAdapter. When the existing adapter is reused, the height is probably worked out before the new data goes in, so the measured row may come from the old data. Folding them together would alter which row gets measured, and that is a behaviour question rather than a tidy-up.

The height code itself does simplify safely. I start from WRAP_CONTENT and replace it only when there is an adapter and size is above 3, then set the layout params once. With four coshoppers and a first row measuring 80 px, the present code passes 280 as the height, and the new code computes the same 280 and passes it to the single call. With three coshoppers, size > 3 is false, so the present else branch sets WRAP_CONTENT, and the new code reaches the same call with the untouched starting value. The cast to int stays where it is, so an odd row height truncates as before.

The add link and the alpha turn into single expressions. A professional gets GONE and everyone else gets VISIBLE, from one isProfessional(true) call as today. The alpha stays 0.12F when logged out and 1F when logged in. The comment about logged-out users moves above the single assignment, because it describes the whole choice and no longer belongs inside a branch. The click listener condition below it depends on the login state and the view's visibility, neither of which changes, so I leave it as it is.

Everything new is private, so nothing changes for other code. The activity that hosts this screen gets the fragment through createInstance(), and that stays untouched. No new import is needed, because View, ViewGroup, LinearLayout and FeatureUtil are already in use in these lines.

A test should pin the visible outcome rather than the helpers. The useful cases are a professional with an empty set, where both the wrapper and the module end up GONE; a sync error for a non-professional, where both are VISIBLE and the upsell follows the flag; a switch from coshoppers to an empty set and back, checking that list and upsell are never visible together; and list sizes three and four, which sit on either side of the height limit. An INVISIBLE wrapper asked to hide is worth one assertion too, since that is where a careless rewrite of the guard would differ.

@@ -203,27 +203,17 @@
             if ((!isPro && FeatureUtil.isCoshoppingUpsellsEnabled())
                     || (resource.successData != null && !resource.successData.isEmpty())) {
                 ZLog.debug("Show coshopping module");
-                // Visibility is only written when it changes.
-                if (mCoshoppingLayout.getVisibility() != View.VISIBLE) {
-                    mCoshoppingLayout.setVisibility(View.VISIBLE);
-                    mCoshoppingModule.setVisibility(View.VISIBLE);
-                }
+                setCoshoppingSectionVisible(true);
                 setCoshoppingModuleVisibility(resource.successData != null ? new ArrayList<>(resource.successData) : null);
             } else {
                 ZLog.debug("Not showing add coshopper upsell for pro user");
-                if (mCoshoppingLayout.getVisibility() == View.VISIBLE) {
-                    mCoshoppingLayout.setVisibility(View.GONE);
-                    mCoshoppingModule.setVisibility(View.GONE);
-                }
+                setCoshoppingSectionVisible(false);
             }
         } else if (resource.status == Resource.Status.Error) {
             if (isPro) {
                 return;
             }
-            if (mCoshoppingLayout.getVisibility() != View.VISIBLE) {
-                mCoshoppingLayout.setVisibility(View.VISIBLE);
-                mCoshoppingModule.setVisibility(View.VISIBLE);
-            }
+            setCoshoppingSectionVisible(true);
             mCoshoppers = null;
             setCoshoppingModuleVisibility(null);
         }
@@ -266,18 +256,13 @@
         if (coshoppers != null && !coshoppers.isEmpty()) {
             View coshopperListModule = mCoshoppingModule.findViewById(R.id.coshopper_list_module);
             addCoshopperView = coshopperListModule.findViewById(R.id.add_coshopper_link);
-            if (LoginManager.getInstance().isProfessional(true)) {
-                addCoshopperView.setVisibility(View.GONE);
-            } else {
-                addCoshopperView.setVisibility(View.VISIBLE);
-            }
+            addCoshopperView.setVisibility(visibleOrGone(!LoginManager.getInstance().isProfessional(true)));
             ListView coshoppersList = (ListView)coshopperListModule.findViewById(R.id.coshopper_listview);
             // The first non-empty list, or one after an empty adapter, builds the adapter and
             // swaps the upsell for the list. Later lists only resize and update the data, then
             // return before the alpha and click setup, which ran when the adapter was built.
             if (mCoshopperAdapter == null || mCoshopperAdapter.getCount() == 0) {
-                coshopperListModule.setVisibility(View.VISIBLE);
-                mCoshoppingModule.findViewById(R.id.coshopping_upsell).setVisibility(View.GONE);
+                showCoshopperList(true);
                 mCoshopperAdapter = new CoshopperListAdapter(getActivity(), this, coshoppers);
                 coshoppersList.setAdapter(mCoshopperAdapter);
                 configureCoshopperHeight(coshoppersList, coshoppers.size());
@@ -287,20 +272,14 @@
                 return;
             }
         } else {
-            mCoshoppingModule.findViewById(R.id.coshopping_upsell).setVisibility(
-                    FeatureUtil.isCoshoppingUpsellsEnabled() ? View.VISIBLE : View.GONE);
-            mCoshoppingModule.findViewById(R.id.coshopper_list_module).setVisibility(View.GONE);
+            showCoshopperList(false);
             mCoshopperAdapter = null;
             addCoshopperView = mCoshoppingModule.findViewById(R.id.add_coshopper_button);
         }
 
-        if (!LoginManager.getInstance().isUserLoggedIn()) {
-            // Logged-out users see the control at 12% opacity and get no click listener below. The
-            // alpha is restored to full opacity once the user logs in.
-            addCoshopperView.setAlpha(0.12F);
-        } else {
-            addCoshopperView.setAlpha(1F);
-        }
+        // Logged-out users see the control at 12% opacity and get no click listener below. The
+        // alpha is restored to full opacity once the user logs in.
+        addCoshopperView.setAlpha(LoginManager.getInstance().isUserLoggedIn() ? 1F : 0.12F);
 
         // The click listener is attached at most once per view, and only while the view is visible
         // and the user is logged in; the click checks login again because the user can log out
@@ -332,21 +311,41 @@
             ZLog.warn("List view is null; cannot configure view");
             return;
         }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (mCoshopperAdapter != null && size > 3) {
             //measure the first list item, and show three and a half items
             View listItem = mCoshopperAdapter.getView(0, null, coshoppersList);
             // measure(0, 0) passes unspecified measure specs, so the row reports the height it
             // wants on its own.
             listItem.measure(0, 0);
-            int height = (int) (listItem.getMeasuredHeight() * 3.5);
-
-            coshoppersList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height));
-
-        } else {
-            // Reset params to wrap height.
-            coshoppersList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            height = (int) (listItem.getMeasuredHeight() * 3.5);
+        }
+        coshoppersList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows or hides the coshopping section and the module inside it together. Visibility is only
+     * written when it changes.
+     */
+    private void setCoshoppingSectionVisible(final boolean visible) {
+        boolean isVisible = mCoshoppingLayout.getVisibility() == View.VISIBLE;
+        if (isVisible != visible) {
+            mCoshoppingLayout.setVisibility(visibleOrGone(visible));
+            mCoshoppingModule.setVisibility(visibleOrGone(visible));
+        }
+    }
+
+    /**
+     * Shows either the coshopper list or, when upsells are enabled, the upsell in its place.
+     */
+    private void showCoshopperList(final boolean showList) {
+        mCoshoppingModule.findViewById(R.id.coshopper_list_module).setVisibility(visibleOrGone(showList));
+        mCoshoppingModule.findViewById(R.id.coshopping_upsell).setVisibility(
+                visibleOrGone(!showList && FeatureUtil.isCoshoppingUpsellsEnabled()));
+    }
+
+    private static int visibleOrGone(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
